Two wait conditions in the buy-offer tests do work on every poll that only the final poll needs: one copies the package rows, the other repeats a view lookup and a text conversion. Make waiting cheaper, with the same rows and totals still checked.

The lambda given to Host.waitFor is the hot path in these tests, because it probably runs again and again until it returns something other than null. The wait for the second page calls toList() on vm.dataPackage.value before it compares the size with 12, so each poll that comes too early copies all current rows and throws the copy away. The total helper searches the activity for R.id.view_pager on every poll, and it also calls toString() on the text before it knows whether the asked currency is in it.

I want each condition to reject first and build its result afterwards. With 10 rows in the list, the present condition copies 10 rows and then returns null, whereas checking the size first returns null without a copy. With 12 rows, both orders return a list of the same 12 rows. The copy itself has to stay, because it keeps shown independent of any later change to the live list.

In total, the pager can be looked up once per call, before the wait starts. The present code already dereferences the pager without a null check, so it already relies on the pager being there when the condition runs. I keep the search for R.id.tv_total inside the wait, because the pager may attach or replace its page while the wait is running, and a TextView held from earlier could then be stale. Raising the polling interval inside Host would be another way to save work, but it would affect every caller and could make each wait end later.

The currency check works on the CharSequence directly, so the result does not change. For the text "Buy credit total price: IDR, 30.000.000, 2", asking for "IDR" still returns that whole string, and asking for "USD" still returns null and keeps the wait going. The existing assertions already pin the row order and the exact total text, so they remain as they are and no new case is needed.

@@ -105,9 +105,9 @@
         Host.waitFor { vm.dataPackage.value?.ifEmpty { null } }   // the first page of 10
         // the next page, asked as the list asks for it once its last row shows
         vm.getPackage(limit = 10, offset = vm.nextOffset.value ?: 0, currency = "IDR")
-        // toList takes the current rows, and the wait needs at least 12, which the first page plus
-        // the next one give.
-        val shown = Host.waitFor { vm.dataPackage.value?.toList()?.takeIf { it.size >= 12 } }
+        // The wait needs at least 12 rows, which the first page plus the next one give. The size is
+        // checked before toList, so only the poll that ends the wait copies the rows.
+        val shown = Host.waitFor { vm.dataPackage.value?.takeIf { it.size >= 12 }?.toList() }
         // The ids are kept in order and filtered to these twelve, so a row repeated from the first
         // page would appear twice and fail the comparison; 9611 to 9620 come first, then 9621 and
         // 9622.
@@ -163,10 +163,14 @@
         val screen = Robolectric.buildActivity(PrivateClassPaymentActivity::class.java).setup()
         Host.show(screen.get())
         // total reads the total text inside the view pager and waits until it names the asked
-        // currency.
-        fun total(packages: Activity, currency: String) = Host.waitFor {
-            packages.findViewById<ViewPager>(R.id.view_pager).findViewById<TextView>(R.id.tv_total)
-                ?.text?.toString()?.takeIf { it.contains(currency) }
+        // currency. The pager is looked up once per call; the text view is looked up on each poll,
+        // since the pager may add or replace its page while the wait runs.
+        fun total(packages: Activity, currency: String): String {
+            val pager = packages.findViewById<ViewPager>(R.id.view_pager)
+            return Host.waitFor {
+                pager.findViewById<TextView>(R.id.tv_total)
+                    ?.text?.takeIf { it.contains(currency) }?.toString()
+            }
         }
         // Thirty million rupiah shows with dot grouping, after the currency and before the
         // package's 2 from its added values.
